Duplicating a response fails outright when any communication or reply definition has a null entry among its response ids, even if that definition has nothing to do with the response being copied. Such entries should simply be ignored, so the copy still opens with the right communications and replies preselected.

To preselect links for the copy, the command goes through every communication and every reply and compares each response id with oldId. The comparison is responseId.equals(oldId), called on the entry from the list. The list itself is checked for null, but its entries are not, so one null entry throws a NullPointerException. Since all definitions are scanned, a single incomplete record can stop the duplication of a response it never mentions. Whether the server really sends such entries still has to be checked, but the cost of one is out of proportion to what it means, which is no link at all.

Take oldId "R7" and a communication whose ids are null and "R7". Today the first comparison throws and nothing gets selected. With responses.contains(oldId) the null entry does not match, "R7" does, and the communication id is added once. For null and "R3" the present code throws as well, while the new check leaves the communication out. With "R7" first and null second, both versions select it, because today's break leaves before the null is reached.

I could keep the inner loops and turn the comparison round to oldId.equals(responseId), but those loops only ask whether the list holds the id, and List.contains answers that with null entries allowed. It also preserves the single add per definition that break provides now. The null check on the list has to stay in front of it. The counter j then has no use and goes away; i still drives the outer loops.

Two side effects are worth knowing. An entry that is not a String fails on the cast today and would merely not match afterwards. If oldId were null, contains would match a null entry, but a loaded response probably always has an id. Tests should cover a null before the matching id, a null with no match, a null list, and a repeated matching id giving one selection, for both communications and replies. ResponsesNode creates the command and calls setNode as before, so it needs no change.

@@ -77,34 +77,23 @@
         List selectedCommunications = new Vector();
         List selectedReplies = new Vector();
         int i = 0;
-        int j = 0;
 
         // collect the communication defs that reference the original response
         for (i = 0; i < _communications.size(); i++) {
             CommunicationDefinitionConciseInfoDO communication = (CommunicationDefinitionConciseInfoDO) _communications.get(i);
             List responses = communication.getResponseIds();
-            if (responses != null) {
-                for (j = 0; j < responses.size(); j++) {
-                    String responseId = (String) responses.get(j);
-                    if (responseId.equals(oldId)) {
-                        selectedCommunications.add(communication.getId());
-                        break;
-                    }
-                }
+            // contains tolerates null entries in the id list, they never match the original's id
+            if (responses != null && responses.contains(oldId)) {
+                selectedCommunications.add(communication.getId());
             }
         }
         // collect the reply defs that reference the original response
         for (i = 0; i < _replies.size(); i++) {
             ReplyDefinitionConciseInfoDO reply = (ReplyDefinitionConciseInfoDO) _replies.get(i);
             List responses = reply.getResponseIds();
-            if (responses != null) {
-                for (j = 0; j < responses.size(); j++) {
-                    String responseId = (String) responses.get(j);
-                    if (responseId.equals(oldId)) {
-                        selectedReplies.add(reply.getId());
-                        break;
-                    }
-                }
+            // null entries are ignored here as well
+            if (responses != null && responses.contains(oldId)) {
+                selectedReplies.add(reply.getId());
             }
         }
 
